The terminal input box throws away half-typed commands. Pressing Down while not browsing history wipes the field. Browsing up into history and then back down to the bottom leaves an empty field instead of the text that was being typed. Users should get their unsent text back, and Down should not erase it.

The key listener keeps `position` at -1 when no past request is shown. Up moves it into `pastRequests` and replaces the field text with the stored request. Down steps back, but its else branch covers both `position == 0` and `position == -1`, and in both cases it calls `setText("")`. So the text the user was composing is lost in two ways. Up overwrites it and nothing remembers it. Down at -1 simply clears the field even though no history is being shown.

The usual shell behaviour fixes this. When browsing starts, meaning Up leaves -1, I store the current field text in a new private `draft` field. When Down comes back from index 0 to -1, I restore that draft instead of the empty string. Down at -1 becomes a no-op, because there is nothing below the draft to move to. I considered appending the draft to `pastRequests` as a temporary entry. I reject that because the list belongs to the communication driver, which probably uses it as its own record of sent requests, so the box should not write into it.

Edge cases. The draft is saved only when Up actually moves. If the history is empty, Up at -1 does nothing and the draft stays untouched. After the draft is restored, I reset it to "" so a stale value cannot reappear later. Enter, Escape and focus loss already set `position` back to -1. The next Up saves a fresh draft, so those branches need no change. The inline comment describing "back to -1 with an empty field" becomes false and needs rewriting. A test should cover three things: type "STATUS", press Up then Down and get "STATUS" back; Down at -1 leaves the text alone; Up with an empty history changes nothing.

Example with history ["A", "B"] and "STATUS" typed. Today, Up shows "A", then Down clears the field, and the typed text is gone. With the new logic, Up shows "A" and Down shows "STATUS". If Down is pressed with "STATUS" typed and no browsing, the field is emptied today. Afterwards it keeps "STATUS" and `position` stays -1.

@@ -26,6 +26,10 @@
     private final List<String> pastRequests = ProgramController.getInstance().getCommunicationDriver().getPastRequests();
     private int position = -1;
     private String prompt = "";
+    /**
+     * Text that was being typed when history browsing started; restored when Down returns to -1.
+     */
+    private String draft = "";
     
     public InputBox() {
         initComponents();
@@ -58,9 +62,12 @@
         		}
         		if (key == KeyEvent.VK_UP) {
                     // Example with three past requests: from -1, Up shows index 0, then 1, then 2
-                    // and stops there; Down goes to 1, then 0, then back to -1 with an empty
-                    // field.
+                    // and stops there; Down goes to 1, then 0, then back to -1, which restores
+                    // the text that was being typed before browsing started.
                     if (position < pastRequests.size() - 1) {
+                        if (position == -1) {
+                            draft = getText();
+                        }
                         ++position;
                         setText(pastRequests.get(position));
                     }
@@ -69,9 +76,10 @@
                     if (position > 0) {
                         --position;
                         setText(pastRequests.get(position));
-                    } else {
+                    } else if (position == 0) {
                         position = -1;
-                        setText("");
+                        setText(draft);
+                        draft = "";
                     }
         		}
         	}
